An item of popular content carries a liked flag, a like count and a view count, but nothing ties them together. Setting the flag leaves the count as it was, and code that wants to count a like or a view must do its own arithmetic on boxed values that are null when the JSON key was absent. Let an item register a like, a withdrawn like and a view itself. Repeated likes or unlikes must not count twice, unknown counts must stay unknown, and known counts must never go negative or overflow. The existing accessors and JSON keys stay unchanged.

The item is a plain holder: setIsLiked assigns this.isLiked and setLikeCount assigns this.likeCount, and neither knows about the other. Yet the two values describe one fact from two sides. When the viewing user likes the item, the flag should become true and the count should rise by one. Today that takes two separate calls, and forgetting one leaves an item that says it is liked while its count says otherwise.

The counts make this harder than it looks. They are Integer, and the class comment says an absent JSON key gives null. The field comment even names likeCount + 1 as the expression that throws a NullPointerException. That is precisely the expression anyone registering a like would write, so the obvious code for the obvious operation is the one the class warns against. The same holds for a view and viewCount. I would rather have the item do this safely once than depend on every reader remembering the warning.

Take an item with likeCount 7 and isLiked null. With the setters alone, setIsLiked(true) gives a flag of true and a count still at 7, and a second step must read 7 and write 8. If that second step runs again after a double click, the count becomes 9 for a single user. With a like method on the item, the first call turns the flag true, moves the count to 8 and returns true. The second call sees the flag already true, returns false and leaves 8 alone. A following unlike brings the item to false and 7.

I considered putting the arithmetic inside setIsLiked, since that is where the flag changes. That would be wrong here. The comments say the values are read from JSON by Jackson, which fills the object through its setters. If the JSON holds isLiked true and likeCount 7, a setter that also counts would give either 7 or 8 depending on which key came first. The setters have to stay simple assignments, and registering an action has to be a separate operation with its own name.

The next question is what a null count should become. Treating it as zero is tempting, but then an item whose count was never sent would claim exactly one like after a single click, and the class would be presenting an invented number as data. Null here means that the count is unknown, and one more than unknown is still unknown. So an item with likeCount null and isLiked false becomes liked, with its count still null. The flag still changes and the method still returns true, because the item did change.

A null flag needs a different answer, because like has to decide whether to count. I treat anything other than true as not liked, using Boolean.TRUE.equals so that nothing is unboxed. An absent flag therefore allows a like to be counted, while an unlike on it does nothing and returns false. I prefer that to lowering a count on the strength of a like nobody knows about. The flag stays null in that case, so the item does not begin to claim knowledge it lacks. This belongs in a comment on the field, since it is a choice and not something the type reveals.

The bounds matter at both ends. An item can arrive with isLiked true and likeCount 0, perhaps because the two values were read at different moments. Unliking it by plain subtraction would give -1, which is meaningless as a number of likes, so the result stops at 0. At the upper end, adding one to Integer.MAX_VALUE in int arithmetic wraps to a negative number, and a floor applied after that would turn the largest possible count into 0. I do the sum in long and limit it on both sides before narrowing, so the count stays at Integer.MAX_VALUE.

Likes and views differ in one respect. A like is a state with a flag, so repeating it must have no effect. A view has no flag on this class, and every call to record one counts. That method needs no return value, since there is no refused case worth reporting. The null rule and the limits are the same for both counts, so a single private static helper holds them, and the three public methods remain short.

I have to take care not to disturb the JSON. Jackson finds properties through names that begin with get, set or is, so like, unlike and recordView introduce no new keys, and the helper is private. The constructors and accessors keep their signatures, and the payload class that holds a list of these items goes on working as it does. The class comment tells readers to check for null before unboxing, which stays true for the getters, but it should also say that these operations make the check themselves.

Tests should pin down the pairs of flag and count. The main ones are a like from false, from null and from true; an unlike from true, from null and from a count of 0; and a like and a view with a null count and with Integer.MAX_VALUE. I would also serialise an item after a like and check that the keys are the same as before. None of these methods is synchronized, and neither are the setters, so an item shared between threads still needs protection from whoever shares it.

@@ -1,7 +1,8 @@
 /*
  * Holds one item of popular content: an imageUrl, like and view counts, isFavourite and isLiked
  * flags, and a unique_id, all read from JSON by Jackson. The counts and flags are boxed, so an
- * absent key gives null, and readers must check for it before unboxing.
+ * absent key gives null, and readers must check for it before unboxing. The methods like, unlike
+ * and recordView make that check themselves, and like and unlike change flag and count together.
  */
 package com.ralrenor.utecPartner.serviceObjects.designManagementServiceObjects.data;
 
@@ -12,7 +13,8 @@
     private String imageUrl;
     /**
      * likeCount and viewCount are Integer, so unboxing a null value, as in likeCount + 1, throws a
-     * NullPointerException.
+     * NullPointerException. A null count is an unknown count: like, unlike and recordView leave it
+     * null, and keep a known count between zero and Integer.MAX_VALUE.
      */
     private Integer likeCount;
     /**
@@ -20,6 +22,10 @@
      * the "is" prefix in the key.
      */
     private Boolean isFavourite;
+    /**
+     * For like and unlike, null counts as not liked. setIsLiked only assigns the flag and leaves
+     * likeCount alone, so that reading JSON does not alter the count.
+     */
     private Boolean isLiked;
     private Integer viewCount;
     private String unique_id;
@@ -60,6 +66,32 @@
         this.isLiked = isLiked;
     }
 
+    /**
+     * Marks the item as liked and counts the like. An item that is already liked stays as it is, so
+     * a repeated call is not counted twice. Returns true if the item changed.
+     */
+    public boolean like() {
+        if (Boolean.TRUE.equals(this.isLiked)) {
+            return false;
+        }
+        this.isLiked = Boolean.TRUE;
+        this.likeCount = adjustCount(this.likeCount, 1);
+        return true;
+    }
+
+    /**
+     * Withdraws a like and takes it off the count. An item that is not liked stays as it is.
+     * Returns true if the item changed.
+     */
+    public boolean unlike() {
+        if (!Boolean.TRUE.equals(this.isLiked)) {
+            return false;
+        }
+        this.isLiked = Boolean.FALSE;
+        this.likeCount = adjustCount(this.likeCount, -1);
+        return true;
+    }
+
     public void setLikeCount(final Integer likeCount) {
         this.likeCount = likeCount;
     }
@@ -70,6 +102,13 @@
 
     public void setViewCount(final Integer viewCount) {
         this.viewCount = viewCount;
+    }
+
+    /**
+     * Counts one more view. Unlike a like, a view has no flag, so every call counts.
+     */
+    public void recordView() {
+        this.viewCount = adjustCount(this.viewCount, 1);
     }
 
     @Override
@@ -92,4 +131,16 @@
 
     public PopularContentData() {
     }
+
+    /**
+     * Adds change to count and keeps the result between zero and Integer.MAX_VALUE. The sum is done
+     * in long so that it cannot wrap. A null count is unknown and stays null.
+     */
+    private static Integer adjustCount(final Integer count, final int change) {
+        if (count == null) {
+            return null;
+        }
+        final long adjusted = count.longValue() + change;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, adjusted));
+    }
 }
